The pay-password tests only follow the path that ends in success. Nothing fails if the wallet opens a page before its prompt is accepted, prompts a user who already has a pay password, sends the password before confirmation, or saves one whose two entries differ. The check for the confirm wording also passes if that wording is on the page from the start, and nobody checks that the full phone number stays off the authentication page. Cover these cases, keep every present check, and avoid repeating the long walk through the screens in each test.

The main test here walks one route: tap the setting entry, accept the prompt, confirm the phone, type the same six digits twice, confirm, and read back what the server received. Every step asserts that something did happen. A pay password is equally defined by what must not happen along that route, and the present lines say almost nothing about it.

The clearest gap is the second entry. The present test types 258025 and then 258025 again, and finds MjU4MDI1 as the last newPassword. Suppose the page ignored the second entry and simply sent the first. The result with those inputs would be identical, so the test would stay green. The comment beside it says the second entry has to match the first, but no input ever puts that claim to the test.

With 258025 followed by 258026 the two behaviours separate. A correct page sends nothing to the save path, so the list of bodies is empty. A page that ignores the second entry sends a body, and the new case fails with that body in its message. One differing digit is the strongest choice, because it also catches a comparison that looks only at length or at the first few digits.

I do not know for certain how the page presents a mismatch. It may keep the confirm button, disable it or hide it, and it may go back to the first entry. The new case therefore taps the button only if a user could, meaning it is shown and enabled, and makes its assertions either way. I deliberately assert no error wording and no particular step afterwards, since I would be guessing at both.

The second gap is timing. The present test looks at the server only after the confirm tap and after the success page has opened, so a page that sent the password as soon as the sixth digit went in would pass. The new case types both entries, waits 800 without tapping confirm, then requires that nothing was opened, nothing was saved and the page is not finishing. It also looks at the server between the two entries, where a premature send would be most plainly wrong.

Then there is the confirm wording. After the first entry the test asserts that the page contains wallet_confirm_pay_password, meaning to show that the page has moved to its second step. If that text were there from the start, the assertion would hold without any move. Checking its absence before the first entry turns the pair into evidence of a change. The comment already speaks of the page switching to this prompt, so the absence should be right.

The masked number has a similar hole. The assertion that 138****0073 appears says nothing about 13800000073 appearing next to it. I add the opposite check on the text of the whole list, not on exact membership, so the number is also caught when it sits inside a longer sentence.

The prompt itself needs two cases. With the "n" flag, tapping the setting entry should show the prompt and open nothing until the user accepts. The present test always accepts, so an authentication page opened by the first tap could pass as the one opened by the second. With the "y" flag there should be no prompt, and the next page should be PayManageActivity. Looking for the prompt's button before following to the next page is what pins that down.

Leaving the change page on its first step already has a test, but it checks only isFinishing. I add that no password was saved. I leave the question of which screen comes next alone, because the comment there says on purpose that it is not checked, and I have no reason to overrule it.

These cases need the same walk again, so the walk has to be shared. I considered copying the steps into each test, which would keep every test readable from top to bottom, but the window search and the phone code would then be repeated for every case that reaches the password page. Small helpers named after the user's steps read better: one accepts the prompt, one confirms the phone, one types an entry. The main test still asserts the class of each page between those steps, so it loses none of its checkpoints.

Looking for the prompt's button gets a helper of its own that returns null when there is no match, because one case needs the button present and another needs it absent. It still searches every window root and still takes the first match. The assertion that the button exists moves into the step that accepts the prompt, with the same list of texts as its message, so any test passing through that step gets it.

The negative check on pages is shared as well. It reads the next started intent from the page's shadow and requires null, then requires the list of saved bodies to be empty. Reading the intent consumes it, so this check belongs at the end of a case and must not come before a step that follows to the next page. I use it that way, and in the "y" case, which does follow on, I do not call it. The saved bodies come back through one small method around server.records, so the path is written once. I expect that call to give an empty list for a path nothing was posted to; that still has to be confirmed on the first run.

An absence is only convincing if there was time for the thing to occur. The first test already gives pages from 800 to 1500 to open, and the new negative cases wait 800 before looking, except for the quick check between the two entries, which keeps the 300 used after typing. The full wait follows the second entry, so a late send from the first would still be seen there.

I leave out a wrong phone code. It is a natural next case, but whether the local server refuses a wrong code still has to be checked, and a test built on that guess could fail for reasons unrelated to the wallet. The comment saying that the other tests use "y" also stops being true once more cases use "n", so it now describes only what each flag does. The description at the top and the class summary likewise need to mention the cases where the flow has to stop.

@@ -4,8 +4,9 @@
  * user over HTTP, writes that user to the app's Room database as signed in, and seeds the server's
  * wallet record with the test's own fields. It then launches the app from its launcher entry and
  * routes to the wallet page. The tests tap through the screens with Screen and check the activity
- * that follows, the texts it shows and what the server recorded. The find helper picks widgets out
- * of a view tree.
+ * that follows, the texts it shows and what the server recorded, or that nothing was opened or
+ * saved where the flow has to stop. The steps that several tests share are helpers after the tests.
+ * The find helper picks widgets out of a view tree.
  */
 package com.solvirix.zxy.module_wallet;
 
@@ -47,11 +48,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet without a pay password: its prompt leads through the phone code to setting one; its records page. */
+/** The wallet's pay password: the prompt that leads through the phone code to setting one, and where that must stop; its records page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PayPasswordTest {
@@ -60,6 +63,8 @@
      * three and last four digits show up in the masked number on the authentication page.
      */
     private static final String PHONE = "13800000073";
+    /** The pay password the tests type. */
+    private static final String DIGITS = "258025";
     private StandInServer server;
     private long userId;
 
@@ -140,48 +145,60 @@
     @Test
     public void withoutAPayPasswordThePromptLeadsToSettingOne() throws Exception {
         // With the "n" password flag, tapping the setting entry brings up a prompt in its own
-        // window. The other tests use "y", and there the same tap opens PayManageActivity.
+        // window. With the "y" flag the same tap opens PayManageActivity.
         WalletMainActivity wallet = openWallet("\"balance\":50,\"password\":\"n\"");
-        Screen.tap(wallet.getBinding().tvSetting);
-        Screen.idle(300);
-        TextView goSet = null;
-        // The prompt is a separate window, so every root is searched. The conditional keeps the
-        // first match and skips the search once one is found.
-        for (View root : Screen.windows(wallet)) {
-            goSet = goSet != null ? goSet : find(root, TextView.class, wallet.getString(R.string.wallet_go_set));
-        }
-        assertNotNull(Screen.texts(wallet).toString(), goSet);
-        Screen.tap(goSet);
-        Activity auth = Screen.follow(wallet, 800);
+        Activity auth = acceptPrompt(wallet);
         assertEquals(AuthenticationActivity.class, auth.getClass());
         // The masked number keeps the first three and last four digits of PHONE: 13800000073 shows
         // as 138****0073.
         assertTrue(Screen.texts(auth).toString(), Screen.texts(auth).contains("138****0073"));
-
-        Screen.tap(((AuthenticationActivity) auth).getBinding().submitButton); // get the code
-        Screen.idle(800);
-        // With null text, find returns the first shown EditText. The code typed into it is the one
-        // the server made on the submit tap above.
-        find(auth.getWindow().getDecorView(), EditText.class, null).setText(server.smsCode(PHONE));
-        Screen.tap(((AuthenticationActivity) auth).getBinding().descriptionText); // confirm
-        Activity set = Screen.follow(auth, 1000);
+        // Searched as one string, so the full number is also found inside a longer text.
+        assertFalse(Screen.texts(auth).toString(), Screen.texts(auth).toString().contains(PHONE));
+
+        Activity set = confirmPhone((AuthenticationActivity) auth);
         assertEquals(SetPayPasswordActivity.class, set.getClass());
 
         SetPayPasswordActivity password = (SetPayPasswordActivity) set;
         // The same six digits go in twice. After the first entry the page switches to its confirm
-        // prompt, which is asserted next, and the second entry has to match it.
-        password.getBinding().passwordView.setText("258025");
-        Screen.idle(300);
+        // prompt, and the second entry has to match the first. The prompt must be absent before
+        // that, or finding it afterwards would not show a switch.
+        assertFalse(Screen.texts(set).toString(), Screen.texts(set).contains(set.getString(R.string.wallet_confirm_pay_password)));
+        enter(password, DIGITS);
         assertTrue(Screen.texts(set).toString(), Screen.texts(set).contains(set.getString(R.string.wallet_confirm_pay_password)));
-        password.getBinding().passwordView.setText("258025");
-        Screen.idle(300);
+        enter(password, DIGITS);
         Screen.tap(password.getBinding().tvConfirm);
         Activity success = Screen.follow(set, 1500);
         assertEquals(SuccessActivity.class, success.getClass());
         assertTrue(Screen.texts(success).toString(), Screen.texts(success).contains(success.getString(R.string.wallet_set_success)));
-        // records gives the bodies posted to that path. The last one is the one this flow sent.
-        List<JsonObject> sent = server.records("gdzbapp/wallet/updatePassword");
+        // The last body is the one this flow sent.
+        List<JsonObject> sent = savedPasswords();
         assertEquals("MjU4MDI1", sent.get(sent.size() - 1).get("newPassword").getAsString()); // base64 of 258025
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheConfirmTap() throws Exception {
+        SetPayPasswordActivity password = openSetPassword(openWallet("\"balance\":50,\"password\":\"n\""));
+        enter(password, DIGITS);
+        assertTrue(savedPasswords().toString(), savedPasswords().isEmpty());
+        enter(password, DIGITS);
+        // Both entries match, but the confirm button is left alone. The wait gives a premature
+        // request the time to arrive.
+        Screen.idle(800);
+        assertFalse(password.isFinishing());
+        assertNothingOpenedOrSaved(password);
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersIsNotSaved() throws Exception {
+        SetPayPasswordActivity password = openSetPassword(openWallet("\"balance\":50,\"password\":\"n\""));
+        enter(password, DIGITS);
+        enter(password, "258026"); // only the last digit differs
+        // The page may take the button away after a mismatch, so it is tapped only where a user
+        // could tap it. Nothing may come of it either way.
+        View confirm = password.getBinding().tvConfirm;
+        if (confirm.isShown() && confirm.isEnabled()) Screen.tap(confirm);
+        Screen.idle(800);
+        assertNothingOpenedOrSaved(password);
     }
 
     @Test
@@ -199,6 +216,26 @@
         // isFinishing shows that the back tap finished the page. Which screen comes up next is not
         // checked.
         assertTrue(set.isFinishing());
+        assertTrue(savedPasswords().toString(), savedPasswords().isEmpty());
+    }
+
+    @Test
+    public void thePromptAloneOpensNothing() throws Exception {
+        WalletMainActivity wallet = openWallet("\"balance\":50,\"password\":\"n\"");
+        Screen.tap(wallet.getBinding().tvSetting);
+        Screen.idle(800);
+        // The prompt is up and waits for an answer; only accepting it may lead on.
+        assertNotNull(Screen.texts(wallet).toString(), goSet(wallet));
+        assertNothingOpenedOrSaved(wallet);
+    }
+
+    @Test
+    public void withAPayPasswordThereIsNoPrompt() throws Exception {
+        WalletMainActivity wallet = openWallet("\"balance\":50,\"password\":\"y\"");
+        Screen.tap(wallet.getBinding().tvSetting);
+        Screen.idle(300);
+        assertNull(Screen.texts(wallet).toString(), goSet(wallet));
+        assertEquals(PayManageActivity.class, Screen.follow(wallet, 1500).getClass());
     }
 
     @Test
@@ -216,6 +253,60 @@
         assertTrue(Screen.texts(records).toString(), Screen.texts(records).contains("余额  37.50"));
     }
 
+    /** The accepting button of the wallet's no-password prompt, or null when no prompt is up. */
+    private static TextView goSet(WalletMainActivity wallet) throws Exception {
+        // The prompt is a separate window, so every root is searched. The first match wins.
+        for (View root : Screen.windows(wallet)) {
+            TextView button = find(root, TextView.class, wallet.getString(R.string.wallet_go_set));
+            if (button != null) return button;
+        }
+        return null;
+    }
+
+    /** Taps the setting entry, accepts the prompt it must bring up and returns the page that follows. */
+    private static Activity acceptPrompt(WalletMainActivity wallet) throws Exception {
+        Screen.tap(wallet.getBinding().tvSetting);
+        Screen.idle(300);
+        TextView button = goSet(wallet);
+        assertNotNull(Screen.texts(wallet).toString(), button);
+        Screen.tap(button);
+        return Screen.follow(wallet, 800);
+    }
+
+    /** Gets a phone code, types it, confirms and returns the page that follows. */
+    private Activity confirmPhone(AuthenticationActivity auth) throws Exception {
+        Screen.tap(auth.getBinding().submitButton); // get the code
+        Screen.idle(800);
+        // With null text, find returns the first shown EditText. The code typed into it is the one
+        // the server made on the submit tap above.
+        find(auth.getWindow().getDecorView(), EditText.class, null).setText(server.smsCode(PHONE));
+        Screen.tap(auth.getBinding().descriptionText); // confirm
+        return Screen.follow(auth, 1000);
+    }
+
+    /** Goes from a wallet without a pay password to the page that sets one. */
+    private SetPayPasswordActivity openSetPassword(WalletMainActivity wallet) throws Exception {
+        return (SetPayPasswordActivity) confirmPhone((AuthenticationActivity) acceptPrompt(wallet));
+    }
+
+    /** Types one full entry and lets the page react to it. */
+    private static void enter(SetPayPasswordActivity page, String digits) throws Exception {
+        page.getBinding().passwordView.setText(digits);
+        Screen.idle(300);
+    }
+
+    /** The bodies posted to the server to save a pay password, oldest first. */
+    private List<JsonObject> savedPasswords() throws Exception {
+        return server.records("gdzbapp/wallet/updatePassword");
+    }
+
+    /** Pops the next started intent, so it belongs at the end of a test, after any Screen.follow. */
+    private void assertNothingOpenedOrSaved(Activity page) throws Exception {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNull(String.valueOf(opened), opened);
+        assertTrue(savedPasswords().toString(), savedPasswords().isEmpty());
+    }
+
     /**
      * Searches depth-first, testing a view before its children, so an outer match wins. isShown is
      * false under any hidden ancestor, so hidden branches never match. A non-null text casts to
